The by-flow node reduction rule has two settings that each consist of a name and a separate on/off switch: the super span class and the incident link attribute. Callers must write both halves themselves. If they forget the switch, the stored name has no effect, and a name read back does not say whether it is in force.

Let callers turn on either setting together with its name in one step, refusing a null or blank name before anything is sent. Also let them ask for the name in force, getting null when the switch is off. Existing getters and setters must behave as before.

The rule keeps two of its settings in two halves. One half is a name, the super span class name or the incident link attribute name, and the other is a boolean that says whether that name is used. The comment on setSuperSpanClassName says so directly: the class name is forwarded unchanged and is paired with the isUseSuperSpanClass flag. Nothing in that setter ties the two halves together, so the pairing exists only in prose.

The cause is that the wrapper mirrors the remote interface member by member. That is right for the interface methods, because callers holding an interface view expect each call to do exactly one thing. It leaves the class without any operation that expresses what a caller usually means, namely "reduce nodes and use this class for the super spans". The caller has to know about the second call and remember to make it.

Take a rule whose super span switch is off. A caller passes "MainSpan" to setSuperSpanClassName. The name is forwarded, the switch stays false, and nothing in the Java code hints that the name is idle. With the new useSuperSpanClass("MainSpan"), the name is written and then setUseSuperSpanClass(true) is sent through the same by-flow proxy, so after a successful return both halves are set.

Reading has the mirror-image gap. On that same rule, with "MainSpan" stored and the switch off, getSuperSpanClassName hands back "MainSpan", which looks exactly like an active setting. The new getActiveSuperSpanClassName asks for the flag first and returns null here. Once the switch is on it returns "MainSpan". The plain getter remains the way to see what is stored regardless of the switch.

One tempting alternative is to make the existing name setters flip the switch as well. I reject that, because a caller may rightly store a name while leaving the switch off, and would suddenly get a different rule. The setters also implement interface methods, and their comments promise plain forwarding. Adding separate methods leaves every present call with the meaning it has now.

I write the name before the flag on purpose. If the name write fails, the switch has not been touched. If the flag write fails, the new name is stored and the switch keeps its earlier value. The opposite order could leave the switch newly on while the rule still holds an old or missing name, which is the worse half-finished state, since the rule would then act on a name nobody chose.

I considered restoring the old name when the flag write fails. That needs an additional remote read on every call and another remote write at the very moment the remote side is failing, and the second failure could hide the first. The ordering already gives a tolerable outcome, so I state it in the comment and stop there. These remain two remote calls, not a transaction, and the comment should not suggest otherwise.

The one-step methods refuse a null or blank name with IllegalArgumentException. For the plain setters the decision about odd values stays with the remote side, but here the caller is explicitly asking to use a name, and switching the setting on with no name contradicts the request. The check runs before the try block, so useSuperSpanClass(null) or a name of only spaces neither builds a proxy nor sends anything.

Both operations need the same check, so it lives in one small private helper, requireName, which takes the name and a description of the setting for the message. For the incident link attribute, a blank argument gives "incident link attribute name must not be null or blank". The name itself is passed on untrimmed: trimming only decides whether it is blank, so " Length" arrives exactly as the caller wrote it.

The active getters deliberately do not apply that check. If the switch is on and the remote rule holds an empty name, the getter returns what is stored, because reporting the real state is more useful than masking it. Null therefore normally means the switch is off. The one exception would be a remote side that itself returns null for a name that was never set, and whether it does so still has to be checked.

For the calls themselves I keep the convention around proxies. Each new method builds its proxy from ruleProxy when the field is null, so it works for an instance that has not touched that interface yet. The incident link methods use nodeReductionRuleProxy and the super span methods use byFlowProxy, and in each method both halves go through the same proxy. An AutomationException has its stack trace refilled and is rethrown, so it points at the method the caller invoked.

I leave out the inner try whose catch only rethrows, since it changes nothing about what the caller sees. That makes the comment above getName slightly too broad, because it says every forwarding method has that shape. I narrow it to methods that forward a single call. The overview at the top of the file also gains a sentence about the paired operations, so a reader learns that they are not interface members.

That last point matters to callers. The four methods belong to this class only, so code that holds the object as ISchematicNodeReductionRuleByFlow does not get them and has to keep a reference of the concrete type. Declaring them on the interfaces would be wrong, as those describe the remote contract, and any other implementer would probably stop compiling.

A test should pin down the order of the two writes and their values: the name first, then true. It should check that a failing name write leaves the flag unsent, and that null, an empty string and a string of spaces all raise IllegalArgumentException without any remote call. For reading, it should cover the switch off with a name stored, which gives null, and the switch on, which gives the stored name. Both pairs deserve the same cases, and one check should confirm that the plain name setter still leaves the switch alone.

@@ -6,7 +6,8 @@
  * proxy, and a missing secondary proxy is built on first use from the rule proxy, so all calls
  * reach the same underlying object. An AutomationException from a forwarded call is rethrown after
  * its stack trace is refilled, and equality, hashing and release all work through these proxy
- * fields.
+ * fields. Beyond the interface methods, the class offers combined operations for the two settings
+ * that consist of a name and a switch: the super span class and the incident link attribute.
  */
 package com.esri.arcgis.schematic;
 
@@ -136,7 +137,18 @@
   }
 
   /**
-   * Every forwarding method has this shape: make sure the needed proxy exists, then delegate. The
+   * Rejects a name that could not be put to use, so that the combined operations never switch a
+   * setting on without one. The setting text names the argument in the message.
+   */
+  private static void requireName(String name, String setting)
+  {
+    if (name == null || name.trim().length() == 0)
+      throw new IllegalArgumentException(setting + " must not be null or blank");
+  }
+
+  /**
+   * Every method that forwards a single call has this shape: make sure the needed proxy exists,
+   * then delegate. The
    * inner catch only rethrows, so an AutomationException from proxy creation reaches the outer
    * catch just like one from the delegated call.
    */
@@ -636,6 +648,25 @@
   }
 
   /**
+   * Returns the incident link attribute name only while the rule is switched to use it, and null
+   * otherwise. getIncidentLinkAttributeName returns the stored name in either case.
+   */
+  public String getActiveIncidentLinkAttributeName() throws IOException, AutomationException
+  {
+    try
+    {
+      if (this.nodeReductionRuleProxy == null)
+        this.nodeReductionRuleProxy = new ISchematicNodeReductionRuleProxy(this.ruleProxy);
+      if (!this.nodeReductionRuleProxy.isUseIncidentLinkAttribute())
+        return null;
+      return this.nodeReductionRuleProxy.getIncidentLinkAttributeName();
+    }
+    catch (AutomationException e) {
+      e.fillInStackTrace(); throw e;
+    }
+  }
+
+  /**
    * Forwards the attribute name unchanged to the node reduction interface.
    */
   public void setIncidentLinkAttributeName(String attributeName) throws IOException, AutomationException
@@ -652,6 +683,26 @@
         throw e;
       }
       this.nodeReductionRuleProxy.setIncidentLinkAttributeName(attributeName);
+    }
+    catch (AutomationException e) {
+      e.fillInStackTrace(); throw e;
+    }
+  }
+
+  /**
+   * Stores the attribute name and switches its use on. The name goes first, so a failure in
+   * between leaves the switch as it was and never turns it on for an outdated name. A null or
+   * blank name is refused before any remote call.
+   */
+  public void useIncidentLinkAttribute(String attributeName) throws IOException, AutomationException
+  {
+    requireName(attributeName, "incident link attribute name");
+    try
+    {
+      if (this.nodeReductionRuleProxy == null)
+        this.nodeReductionRuleProxy = new ISchematicNodeReductionRuleProxy(this.ruleProxy);
+      this.nodeReductionRuleProxy.setIncidentLinkAttributeName(attributeName);
+      this.nodeReductionRuleProxy.setUseIncidentLinkAttribute(true);
     }
     catch (AutomationException e) {
       e.fillInStackTrace(); throw e;
@@ -685,6 +736,25 @@
   }
 
   /**
+   * Returns the super span class name only while the rule is switched to use it, and null
+   * otherwise. getSuperSpanClassName returns the stored name in either case.
+   */
+  public String getActiveSuperSpanClassName() throws IOException, AutomationException
+  {
+    try
+    {
+      if (this.byFlowProxy == null)
+        this.byFlowProxy = new ISchematicNodeReductionRuleByFlowProxy(this.ruleProxy);
+      if (!this.byFlowProxy.isUseSuperSpanClass())
+        return null;
+      return this.byFlowProxy.getSuperSpanClassName();
+    }
+    catch (AutomationException e) {
+      e.fillInStackTrace(); throw e;
+    }
+  }
+
+  /**
    * The class name is forwarded unchanged; it is paired with the isUseSuperSpanClass flag.
    */
   public void setSuperSpanClassName(String className) throws IOException, AutomationException
@@ -754,6 +824,26 @@
   }
 
   /**
+   * Stores the super span class name and switches its use on. The name goes first, so a failure
+   * in between leaves the switch as it was and never turns it on for an outdated name. A null or
+   * blank name is refused before any remote call.
+   */
+  public void useSuperSpanClass(String className) throws IOException, AutomationException
+  {
+    requireName(className, "super span class name");
+    try
+    {
+      if (this.byFlowProxy == null)
+        this.byFlowProxy = new ISchematicNodeReductionRuleByFlowProxy(this.ruleProxy);
+      this.byFlowProxy.setSuperSpanClassName(className);
+      this.byFlowProxy.setUseSuperSpanClass(true);
+    }
+    catch (AutomationException e) {
+      e.fillInStackTrace(); throw e;
+    }
+  }
+
+  /**
    * Boolean flag read through the by-flow proxy.
    */
   public boolean isUseFromLinkClass() throws IOException, AutomationException
